A request always decodes its cached file at full resolution, and it keeps any bitmap it is handed at whatever size it arrives. A large image stored as a thumbnail therefore takes as much memory as the full picture, and the cache fills after only a few entries. Each request should accept an optional maximum width and height. Loading, storing and the memory estimate should all respect that limit, and the estimate should match what loading actually allocates. With no limit set, behaviour must stay exactly as it is today.

Today `load` calls `BitmapFactory.decodeFile` on the cached file with default options, and the comment next to it says so plainly: it decodes at the file's full size. `getRequiredSize` reads only the bounds and multiplies width by height by 4. For the 600x800 file in its own comment that is 1,920,000 bytes. `setBitmap` stores whatever bitmap it is given and records its row bytes times height as `size`. Nothing anywhere in the request can limit how many pixels a thumbnail occupies. The request is the one place that knows both the file and the decoded bitmap, so a limit on pixels belongs here.

This matters because the manager sizes its cache from these numbers. The task calls `manager.trimCache(request.getRequiredSize())` before `request.load()`, and it calls `manager.increaseCacheSize(request.getSize())` after `store`. If the server sends a 2000x3000 image for a thumbnail slot, both numbers are in the tens of megabytes. The cache then evicts everything else to make room for one picture that is displayed far smaller.

What I want is a per-request maximum width and height that a caller can set, with 0 meaning no limit in that dimension. Both dimensions default to 0. Every path that puts a bitmap into the request has to honour the limit, and the estimate has to predict the honoured size. Otherwise the manager would trim for one number and then add another.

I considered two ways to shrink a decoded file. One is to decode at full size and scale the result down. The other is to pass `inSampleSize` to the decoder. Decoding at full size first defeats the purpose, because the full-size allocation is exactly the peak I want to avoid. So `load` reads the bounds first, picks a power-of-two sample, and decodes once with that sample. A power of two is what the decoder handles reliably, and the result only needs to fit within the limit, not hit it exactly.

Bitmaps that arrive already decoded need different handling. `store` receives a `Bitmap` from the task, and the task also calls `setBitmap(bm)` directly. There is no file decode to sample on these paths, so the only option is `Bitmap.createScaledBitmap`, which is already available through the `Bitmap` class the file imports. I put that step inside `setBitmap`, because every route goes through it: `store` ends in `setBitmap`, and `load` ends in `setBitmap`.

A loaded bitmap is normally within the limit already, because of the sample, so for that path the scaling step is a no-op. I scale with a single factor, the smaller of maxWidth/width and maxHeight/height, so the proportions are kept. I only scale when that factor is below 1, so a small bitmap is never enlarged.

The sample choice lives in one private static helper, `sampleSize`. It starts at 1 and doubles while either dimension, divided and rounded up, still exceeds a positive limit. It is shared by `getRequiredSize` and `load`, so the estimate and the decode cannot drift apart. Rounding up keeps the estimate from falling short of what a decoder that rounds up would produce. A decoder that rounds down produces a bitmap no larger than the estimate. The loop terminates: once the sample is large, every positive dimension divides up to 1, and 1 fits any positive limit. A dimension of 0 divides to 0 and never drives the loop.

Here is an example. A 600x800 file with a 200x200 limit does not fit at sample 1 (600 and 800), and it does not fit at sample 2 (300 and 400). At sample 4 it gives 150x200, which fits. `getRequiredSize` therefore reports 150 * 200 * 4 = 120,000 instead of 1,920,000, and `load` decodes with `inSampleSize` 4. With no limit set, `sampleSize` returns 1, and the same file still reports 1,920,000. I update the comment in `getRequiredSize` to carry both figures.

A second example covers the scaling path. A 1024x1000 bitmap handed to `store` with a 256x256 limit gets a factor of min(0.25, 0.256) = 0.25 and becomes 256x250. For ARGB that is typically 1,024 row bytes times 250 rows, or 256,000 bytes. Without the limit it stays 4,096,000, matching the existing `setBitmap` comment, which I keep.

The limit has to be set from the caller's thread and read by the workers. Most of the other mutable state here is guarded by the request's monitor, so the new setter and getters are synchronized too. `load` and the scaling helper each copy the two values under `synchronized (this)` and then work with the copies, while `getRequiredSize` reads the bounds first and takes the lock only to compute the sample. I do not want to hold the lock across a file decode or a `createScaledBitmap` call, because `getBitmap` and `getTag` are called from the main thread and would block.

For the same reason `setBitmap` stops being a synchronized method. It scales outside the lock and takes the lock only to publish the bitmap and its size together. Callers see no difference: the return value is still "true if one is kept", and `setBitmap(null)` still drops the bitmap and sets `size` to 0, which the manager relies on when it subtracts `getSize()` before clearing. I do not recycle the original bitmap after scaling, because the task still holds `bm` and may use it after the call.

In `load`, when no limit is set I pass `null` options to `decodeFile`, which is the same as the current one-argument call. An unlimited request therefore decodes exactly as it does now. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. A limit set after a bitmap is already kept does not shrink that bitmap; it applies from the next load or store, and the setter's doc says so. `store` still writes the data bytes to the file unchanged, so the cached file and the stored tag format are untouched, and a later load can sample the file again under a different limit. I amend the comment after the write in `store`, the doc of `load`, and the header comment so they describe the scaling instead of full-size decoding.

A test should pin down several cases. With no limit, `getRequiredSize` and the loaded size must be identical to today's. A 600x800 file with a 200x200 limit must give 120,000 and a loaded bitmap of at most 150x200. A limit on only one dimension must constrain that dimension alone. A bitmap passed to `store` or `setBitmap` that exceeds the limit must come back from `getBitmap` scaled, with proportions kept, and `getSize` must match it. A bitmap already within the limit must be returned as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Per-URL state shared by the caller's thread, the workers and the main thread: tag and stored
- * tag, cache file, decoded bitmap with its byte size, and the pending flag with its start time.
- * Most accessors synchronize on the request, while pending and startTime are set by the manager
- * under its own lock. store writes the file and then publishes it together with its tag, load
- * decodes the file, and setBitmap keeps size in step with the bitmap.
+ * tag, cache file, size limit, decoded bitmap with its byte size, and the pending flag with its
+ * start time. Most accessors synchronize on the request, while pending and startTime are set by
+ * the manager under its own lock. store writes the file and then publishes it together with its
+ * tag, load decodes the file sampled down to the size limit, and setBitmap scales a larger bitmap
+ * down to that limit and keeps size in step with the bitmap.
  */
 package com.obnomex.util.thumb;
 
@@ -29,6 +30,11 @@
 	 * Bytes of the bitmap, 0 when there is none; kept up to date only by setBitmap.
 	 */
 	private long size;
+	/**
+	 * Largest width and height a kept bitmap may have, 0 for no limit in that dimension.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	boolean pending;
 	long startTime;
@@ -61,6 +67,25 @@
 	/** The cache file, or null if nothing is stored. */
 	public final synchronized File getFile() {
 		return file;
+	}
+
+	/**
+	 * Limits the bitmaps kept by this request to the given width and height; 0 or less leaves
+	 * that dimension unlimited. Applies to later loads and stores, not to a bitmap already kept.
+	 */
+	public final synchronized void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	/** The width limit, 0 if there is none. */
+	public final synchronized int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/** The height limit, 0 if there is none. */
+	public final synchronized int getMaxHeight() {
+		return maxHeight;
 	}
 
 	/** Writes the image data to the file and keeps the bitmap; false if writing failed. */
@@ -89,7 +114,8 @@
 			this.storedTag = tag;
 		}
 		// The result then only says whether a bitmap was passed: a null bitmap returns false even
-		// though the file was written.
+		// though the file was written. The file holds the data as given, while the bitmap kept is
+		// scaled down by setBitmap if it exceeds the size limit.
 		return setBitmap(bitmap);
 	}
 
@@ -98,7 +124,10 @@
 		return size;
 	}
 
-	/** The memory the bitmap of the stored file will take, read from its bounds. */
+	/**
+	 * The memory the bitmap of the stored file will take once loaded, read from its bounds and
+	 * sampled down as load does when a size limit is set.
+	 */
 	public final int getRequiredSize() {
 		File f = getFile();
 		if (f == null) return 0;
@@ -106,16 +135,45 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 		// A bounds-only decode gives -1 sizes when the file cannot be read, and these are clamped
-		// to 0; e.g. 600x800 gives 1,920,000 bytes.
-		return Math.max(0, options.outWidth) * Math.max(0, options.outHeight) * 4;
-	}
-
-	/** Decodes the stored file into the bitmap; throws if there is none or it cannot be read. */
+		// to 0; e.g. 600x800 gives 1,920,000 bytes without a limit.
+		int width = Math.max(0, options.outWidth);
+		int height = Math.max(0, options.outHeight);
+		int sample;
+		synchronized (this) {
+			sample = sampleSize(width, height, maxWidth, maxHeight);
+		}
+		// With a limit the estimate follows the sample load will use; e.g. 600x800 limited to
+		// 200x200 is sampled by 4 to 150x200 and gives 120,000 bytes.
+		return divideUp(width, sample) * divideUp(height, sample) * 4;
+	}
+
+	/**
+	 * Decodes the stored file into the bitmap, sampled down by a power of two when a size limit
+	 * is set; throws if there is none or it cannot be read.
+	 */
 	public final void load() throws IOException {
 		File f = getFile();
 		if (f == null || !f.isFile()) throw new IOException("no cached thumb for " + url);
-		// Decodes at the file's full size with default options.
-		Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+		String path = f.getAbsolutePath();
+		int maxW;
+		int maxH;
+		synchronized (this) {
+			maxW = maxWidth;
+			maxH = maxHeight;
+		}
+		// Without a limit the file is decoded at its full size with default options.
+		BitmapFactory.Options options = null;
+		if (maxW > 0 || maxH > 0) {
+			// With a limit the bounds are read first, so the sample is picked before any pixels
+			// are allocated; setBitmap then usually finds the result already within the limit.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSize(Math.max(0, options.outWidth),
+					Math.max(0, options.outHeight), maxW, maxH);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		if (bm == null) throw new IOException("cannot decode " + f);
 		setBitmap(bm);
 	}
@@ -124,12 +182,61 @@
 		return bitmap;
 	}
 
-	/** Keeps the bitmap (null drops it); true if one is kept. */
-	public final synchronized boolean setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		// Row bytes include any padding, so this is the memory actually held; e.g. a 1024-wide
-		// ARGB bitmap 1000 rows high gives 4096 * 1000 = 4,096,000.
-		this.size = bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
-		return bitmap != null;
+	/**
+	 * Keeps the bitmap (null drops it), scaled down first if it exceeds the size limit; true if
+	 * one is kept.
+	 */
+	public final boolean setBitmap(Bitmap bitmap) {
+		// Scaling happens outside the lock so readers of the request are not held up by it.
+		Bitmap kept = fit(bitmap);
+		synchronized (this) {
+			this.bitmap = kept;
+			// Row bytes include any padding, so this is the memory actually held; e.g. a
+			// 1024-wide ARGB bitmap 1000 rows high gives 4096 * 1000 = 4,096,000, or with a
+			// 256x256 limit it is kept at 256x250.
+			this.size = kept == null ? 0 : (long) kept.getRowBytes() * kept.getHeight();
+		}
+		return kept != null;
+	}
+
+	/**
+	 * The bitmap scaled down, keeping its proportions, to fit the size limit; the bitmap itself
+	 * if it already fits or there is no limit. The original is left for its owner.
+	 */
+	private Bitmap fit(Bitmap bitmap) {
+		if (bitmap == null) return null;
+		int maxW;
+		int maxH;
+		synchronized (this) {
+			maxW = maxWidth;
+			maxH = maxHeight;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxW > 0 && width > maxW) scale = Math.min(scale, (float) maxW / width);
+		if (maxH > 0 && height > maxH) scale = Math.min(scale, (float) maxH / height);
+		if (scale >= 1f) return bitmap;
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * The smallest power of two that brings width and height within the limits once divided,
+	 * rounding up so the result is never underestimated; 1 when there is no limit or the size
+	 * already fits.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && divideUp(width, sample) > maxWidth)
+				|| (maxHeight > 0 && divideUp(height, sample) > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int divideUp(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
 	}
 }
